The log and exception texts around metadata refresh, producer readiness and broker switching mislead whoever reads them. A switch that fails, or finds no partitions on the new brokers, still ends with a "Switching completed" line. A flush failure is logged without its cause, fetch attempts are counted from zero, and several texts leave out the topic or the reason.

Reword these messages so each one says what happened, to which topic and why, and so every switch ends with a message matching its real outcome. Sending, retrying and switching themselves must behave as they do today.

The worst message is the last one in the switch thread's run. "Switching completed for Producer of Topic" sits after the try/catch, so it prints whenever run does not leave through the interrupted return. An exception is logged at SEVERE and the very next line claims completion. Someone scanning the log for the final line of a switch gets the wrong answer in exactly the case that matters.

The second ending that lies is quieter. When partitions is still 0 after initSender, the whole block that restores isReady is skipped and nothing is logged about it. The sender has isReady set to false and stays that way, yet the only closing line is again "Switching completed". The nearby comment knows about this state, but the operator is never told.

There is a third, smaller inaccuracy. After assigning readyStatus to isReady, the code logs "Switched-on Producer" regardless of the value. The comment just above admits that the requested status may itself be false. A switch requested with readyStatus false therefore reports the producer as on while sends are in fact held back.

I want each way out of run to log its own closing message, and only the successful one to use the word completed. The simplest shape is to turn the partitions test into an early return with a warning, the same form the interrupted case already uses. The success path then follows without the extra nesting and closes with the completed message inside the try. An else branch would also work, but the completed line would still have to move up into the if block, and the success path would stay buried one level deeper.

Control flow stays equivalent. In the present lines, partitions equal to 0 means neither the mirror check, nor loadClusterUrl, nor the restoring of isReady runs, and the method only logs and ends. With the early return the same three things are skipped. The interrupted path still returns before loadClusterUrl, and an exception is still swallowed after logging, so the thread never dies with an uncaught one.

For the wording of on and off I add a tiny helper in the switch class that maps the flag to "switched on" or "switched off". It serves the opening, closing and failure messages. In the failure message I pass the current isReady rather than readyStatus, because the exception can strike on either side of the assignment to false: if getBrokerURLForHost throws, the sender still holds the requested status, whereas a failure in initSender leaves it off. Reporting readyStatus there would be a fresh lie.

Take a concrete case: topic orders, readyStatus true, and new brokers that report no partitions for it. Today the log shows the trigger, "Switched-off Producer of Topic orders", and then "Switching completed for Producer of Topic: orders". With the new lines the closing message is a warning that the switch did not finish, that no partitions were found on those brokers, and that the producer stays switched off.

The flush message has a plain defect. doFlush passes e.getMessage() as a parameter, but the text "Producer flush failed" contains no placeholder, so java.util.logging drops the value and the cause is lost. The same try also covers the timed partition refresh, so a refresh failure is labelled as a flush failure. I name both steps in the text, add the topic, and pass the exception itself, since getMessage can be null while the exception at least shows its class. Splitting the try in two would identify the step exactly, but it would also let flush run after a failed refresh, and that is a change of behaviour I do not want here.

In fetchMetadata the per-attempt message prints the loop index. With retries at 3 and every attempt failing, it reports attempts 0, 1 and 2, with neither topic nor reason. The new text gives "attempt 1 of 3" through "attempt 3 of 3" along with both. The exception thrown afterwards says "after 3 retries" for what are three attempts in total, the first one included, so I call them attempts and say that the exception quoted is the last one.

The not-ready exception reads "Failed after 3 retries, Cluster is not ready for producer". Nothing was retried: the loop sleeps 1000 milliseconds per pass, so tries is the number of seconds waited. It also omits the topic, which matters when one application sends to several. The new text states that the message to the topic was not sent and how many seconds were spent waiting. Its type and the condition for throwing it are untouched.

The asynchronous refresh warning names the topic but not the reason, even though the exception is in hand. I add it, together with the partition count the sender holds at that moment, because that count is what matters after a missed refresh. I word it as the current count rather than claiming it is unchanged, since a switch running alongside can reset it to 0. The refused-switch warning gets the topic as well, and speaks of brokers instead of URLs, because the values compared are hosts.

The mirror lag message divides the wait by 1000 in integer arithmetic. A wait of 500 milliseconds prints as 0 Sec. and 1500 prints as 1 Sec. Printing milliseconds avoids the rounding and is true to the value actually slept. I also state how many partitions the total covers. The message for a failed check takes the exception itself, for the same null-message reason as in doFlush.

Callers do see some of this. The message producer's send methods pass straight through to this class, so the text of the not-ready exception can reach application code, while that of the metadata exception leaves this class through the constructor. The exception types remain the same, but anything that matches on the old wording, including log alerts, would need adjusting; I consider that unlikely for exceptions but it still has to be checked. One detail for whoever adds to these texts: a single quote in a message with placeholders is special to MessageFormat, so I avoid apostrophes throughout.

A test should attach a handler to the logger and drive a switch through its endings. With no partitions on the new brokers it should find the warning and no message containing "completed", with getProducerStatus false. With initSender throwing it should find the SEVERE message ending in "switched off", and again no completion. With readyStatus false and a healthy cluster it should find "completed" with "switched off". A flush that throws should leave its cause in the formatted record, and three failing fetches should number their attempts from 1 to 3.

@@ -447,7 +447,8 @@
                 updateTopicPartition(sender);
                 break;
             } catch (Exception e) {
-                LOGGER.log(Level.INFO, "Exception occurred while fetching metadata, attempt : {0}", i);
+                LOGGER.log(Level.INFO, "Metadata fetch for Topic {0} failed on attempt {1} of {2}: {3}",
+                        new Object[]{topic, i + 1, retries, e});
                 ex = e;
                 Stats.increment(topic + "MetadataRefreshFailed", System.currentTimeMillis(), 1L);
             } finally {
@@ -463,8 +464,8 @@
         }
 
         if (ex != null) {
-            throw new MetadataFetchException("Failed to refresh meta-data for Topic: - " + topic + ", after " + i + " retries. "
-                    + "Exception : " + ex);
+            throw new MetadataFetchException("Failed to fetch metadata for Topic " + topic + " after " + i + " attempt(s). "
+                    + "Last exception: " + ex);
         }
     }
 
@@ -490,7 +491,8 @@
         }
         
         if(tries == retries && isReady == false) {
-            throw new ProducerNotReadyException("Failed after "+tries+" retries, Cluster is not ready for producer");
+            throw new ProducerNotReadyException("Message to Topic " + topic + " was not sent, the producer is still not ready after waiting "
+                    + tries + " second(s)");
         }
     }
 
@@ -503,7 +505,8 @@
         
         String oldBrokerHosts = Configurator.getHosts(producerUrl);
         if(MQueueUtil.isSameIPs(oldBrokerHosts, brokerHosts)) {
-            LOGGER.log(Level.WARNING, "Producer switch is not triggered since old URL {0} and new URL {1} are same.", new String[]{oldBrokerHosts,brokerHosts});
+            LOGGER.log(Level.WARNING, "Producer switch for Topic {0} was not started, old brokers {1} and new brokers {2} are the same",
+                    new Object[]{topic, oldBrokerHosts, brokerHosts});
             return;
         }
         if(switchEvent != null) {
@@ -554,7 +557,9 @@
             }
             producerObj.flush();
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Producer flush failed" , e.getMessage());
+            // One text for both steps, since either of them can land here.
+            LOGGER.log(Level.WARNING, "Partition refresh or flush of the producer failed for Topic {0}: {1}",
+                    new Object[]{topic, e});
         }
     }
     
@@ -568,7 +573,8 @@
                 try {
                     fetchMetadata();
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Failed to update topic partition count for Topic - " + topic);
+                    LOGGER.log(Level.WARNING, "Failed to refresh the partition count for Topic {0}, current count is {1}: {2}",
+                            new Object[]{topic, partitions, e});
                 } finally {
                     this.metadataUpdatorLock.unlock();
                 }  
@@ -593,6 +599,11 @@
             this.checkMirrorLag = checkMirrorLag;
         }
         
+        /**
+         * Ends in one of four ways, each with its own closing message: completed, no partitions
+         * found on the new brokers, interrupted by a newer switch, or failed with an exception.
+         * Only the first of them is reported as completed.
+         */
         @Override
         public void run() {
             // Sets isReady to readyStatus, then points producerUrl at the new brokers, zeroes
@@ -602,42 +613,54 @@
                 isReady = readyStatus;
                 String oldUrl = producerUrl;
                 String oldBrokerHosts = Configurator.getHosts(producerUrl);
-                LOGGER.log(Level.INFO, "Switch triggered for Producer of Topic {0}", topic);
-                LOGGER.log(Level.INFO, "Status? {0}, old brokers: {1}, "
-                        + "new brokers: {2}, check Mirror lag? {3}", new Object[] {isReady, oldBrokerHosts, brokerHosts, checkMirrorLag});
+                LOGGER.log(Level.INFO, "Producer switch for Topic {0} started. Old brokers: {1}, new brokers: {2}, "
+                        + "producer status after the switch: {3}, wait for mirror lag: {4}",
+                        new Object[]{topic, oldBrokerHosts, brokerHosts, describeStatus(readyStatus), checkMirrorLag});
                 
                 producerUrl = MQProducerConfig.getInstance().getBrokerURLForHost(brokerHosts);
                 partitions = 0;//to detect the bad urls
-                LOGGER.log(Level.INFO, "Switched-off Producer of Topic {0}", topic);
+                LOGGER.log(Level.INFO, "Producer of Topic {0} is switched off while it moves to the new brokers", topic);
                 isReady = false;
                 MQueueUtil.sleep(1000L);
                 initSender();
 
-                // partitions stays 0 when the new cluster's metadata could not be read or the
-                // topic has none there; the sender then stays not ready with producerUrl on the
-                // new brokers.
-                if (partitions != 0) {
-                    
-                    if (checkMirrorLag) {
-                        checkForMirrorLag(oldUrl);
-                        if (interrupted) {
-                            LOGGER.log(Level.INFO, "Switch event has been interrupted so exiting for Topic -" + topic);
-                            return;
-                        }
+                // partitions is still 0 when no partition of the topic was read from the new
+                // cluster; the sender then stays not ready with producerUrl on the new brokers.
+                if (partitions == 0) {
+                    LOGGER.log(Level.WARNING, "Producer switch for Topic {0} did not finish, no partitions were found "
+                            + "on new brokers {1}. The producer stays switched off",
+                            new Object[]{topic, brokerHosts});
+                    return;
+                }
+
+                if (checkMirrorLag) {
+                    checkForMirrorLag(oldUrl);
+                    if (interrupted) {
+                        LOGGER.log(Level.INFO, "Producer switch for Topic {0} to new brokers {1} was interrupted by a newer switch",
+                                new Object[]{topic, brokerHosts});
+                        return;
                     }
-                    // The topic's configured cluster URL is reloaded before sends resume.
-                    MQProducerConfig.getInstance().loadClusterUrl(topic);
-                    
-                    // Restored to the requested status, which may itself be false.
-                    isReady = readyStatus;
-                    LOGGER.log(Level.INFO, "Switched-on Producer of Topic {0}", topic);
-                }
-
+                }
+                // The topic's configured cluster URL is reloaded before sends resume.
+                MQProducerConfig.getInstance().loadClusterUrl(topic);
+
+                // Restored to the requested status, which may itself be false.
+                isReady = readyStatus;
+                LOGGER.log(Level.INFO, "Producer switch for Topic {0} to new brokers {1} completed. The producer is {2}",
+                        new Object[]{topic, brokerHosts, describeStatus(readyStatus)});
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while switching producer of Topic: {0}, Exception: {1}",
-                        new Object[]{topic, e});
-            }
-            LOGGER.log(Level.INFO, "Switching completed for Producer of Topic: {0}", topic);
+                // The current status is reported, as the failure may come before or after the
+                // producer was switched off.
+                LOGGER.log(Level.SEVERE, "Producer switch for Topic {0} to new brokers {1} failed: {2}. The producer is {3}",
+                        new Object[]{topic, brokerHosts, e, describeStatus(isReady)});
+            }
+        }
+
+        /**
+         * Words a ready flag for the switch messages.
+         */
+        private String describeStatus(boolean ready) {
+            return ready ? "switched on" : "switched off";
         }
 
         /**
@@ -671,8 +694,8 @@
                         // total, the current total and the previous wait, with both starting at 0
                         // on the first pass.
                         sleepMs = MQueueUtil.getWaitingTimeMS(oldLag, totalLag, sleepMs);
-                        LOGGER.log(Level.INFO, "Mirror lag for Topic - {0}, is: {1}, waiting for {2} Sec.",
-                                new Object[] {topic, totalLag, (sleepMs / 1000)});
+                        LOGGER.log(Level.INFO, "Mirror lag for Topic {0} is {1} over {2} partition(s), waiting for {3} ms",
+                                new Object[]{topic, totalLag, partitions, sleepMs});
                         MQueueUtil.sleep(sleepMs);
                         oldLag = totalLag;
                     } else {
@@ -680,7 +703,8 @@
                     }
                 } catch (Exception e) {
                     // An error skips the wait, so the next pass starts at once.
-                    LOGGER.log(Level.SEVERE, "Exception occurred while checking mirror lag of Topic:: " + topic + " : " + e.getMessage());
+                    LOGGER.log(Level.SEVERE, "Mirror lag for Topic {0} could not be checked: {1}",
+                            new Object[]{topic, e});
                 }
             }
         }
